The confirmation dialog can only find its receiver on the host activity. A fragment that wants the clicks has to call setCallback, and that object is dropped at detach. When the system recreates the dialog, for example after a rotation, attach then throws unless the activity happens to implement the callback. Fragments that host these dialogs need a way to show one so that their own clicks keep arriving across recreation. The callback lookup should also consider enclosing fragments, and the attach error should say where it looked. showFromFragment is the name callers would use for this.

Today the receiver of the button clicks is settled in onAttach. If mCallback is already set, it is kept. That only happens when setCallback was called on this very instance before attach. Otherwise the host activity is cast to ConfirmationCallback, and if the activity does not implement it, an IllegalStateException is thrown with the text "Activity must implements ConfirmationDialog#Callback.". onDetach then nulls mCallback, including a callback that came from setCallback.

This is fine as long as the activity is the receiver. It breaks down for fragments. The program has at least one settings fragment, and a view, that implement ConfirmationCallback. They can only reach the dialog through setCallback. After a configuration change the fragment manager restores the dialog as a fresh instance from its arguments, and nobody calls setCallback on it. onAttach then finds mCallback null and falls back to the activity. If that activity does not implement the interface, which is probably the case for the settings activity, attach throws. So a fragment-hosted confirmation either crashes on rotation or quietly needs the activity to forward calls it has no business knowing about.

The root cause is that the lookup only knows two sources: an explicit object and the activity. The fragment framework already offers a third source that survives recreation. A dialog shown in a fragment's child fragment manager has that fragment as its parent, and the parent link is rebuilt when both are restored. So the fix is to let onAttach walk the parent fragments before it tries the activity. I also want to give callers a one-line way to show the dialog in the right manager.

I considered the target fragment mechanism, since a DialogFragment can point at a target. The getter and setter for it are deprecated in the current fragment library, though, and this file does not use them anywhere. The parent-fragment route needs nothing deprecated, and getParentFragment is already set when onAttach runs, because the fragment manager assigns the parent before it performs attach. Keeping further deprecated calls out of the file is worth more than supporting a pattern nobody here uses.

I also considered making setCallback survive detach. That cannot help with recreation: the object given to setCallback is not in the saved state, and the restored dialog is a different instance anyway. The explicit callback stays as it is, still winning when set before attach and still dropped at detach. Only its documentation changes, to point fragment hosts at the new path.

The lookup goes into a private helper, findHostCallback, returning null when nothing fits. It starts at getParentFragment() and walks outwards through each fragment's own getParentFragment(), returning the first one that is a ConfirmationCallback. Only after the chain runs out does it test the activity. The order is deliberate. A fragment that shows a dialog in its own child manager is the most specific owner, and it should win over an activity that implements the callback for dialogs of its own. Walking the whole chain rather than only the direct parent covers a non-implementing container fragment sitting between the dialog and the fragment that cares.

onAttach keeps its shape: keep mCallback if it is set, otherwise ask the helper, otherwise throw. The exception type stays IllegalStateException, so anything that expects it still gets it. The text becomes "Parent fragment or activity must implements ConfirmationDialog#Callback.", because the old text would now be wrong about what was searched. It keeps the existing wording style, including the ConfirmationDialog#Callback name.

For showing, I add a public instance method showFromFragment(Fragment hostFragment, String tag), which calls show with hostFragment.getChildFragmentManager() and the tag. Without it, every fragment caller has to remember that the child manager is what makes the lookup work. Using the parent fragment manager would silently fall back to the activity. A named entry point documents the contract where callers look for it. It needs imports for androidx.fragment.app.Fragment and, for the helper's return annotation, androidx.annotation.Nullable. The Javadoc refers to show(FragmentManager, String) in plain text, so no import is needed for that type.

Take the settings fragment as the first example. Today it builds the dialog with newInstance, calls setCallback(this) and shows it. Before rotation its clicks arrive. After rotation the restored dialog has mCallback null in onAttach, getActivity() is probably not a ConfirmationCallback, and the exception is thrown. Under the new lines, the fragment calls showFromFragment(this, tag) instead. On the first attach getParentFragment() is that fragment, which implements the interface, so it becomes mCallback. After rotation the restored dialog's parent is the restored fragment, the same walk finds it again, and a positive click calls onConfirmationDialogFragmentPositiveButtonClick on the new fragment with the request code and extra bundle from the arguments.

Now the activity that implements ConfirmationCallback itself and shows dialogs through its own manager. getParentFragment() returns null, the loop does nothing, and the activity check returns it, exactly as today. Where that activity passes an anonymous callback through setCallback, mCallback is non-null at attach and the helper is never consulted, which is also unchanged. The helper class that subclasses this fragment and calls setCallback keeps working the same way. Existing newInstance overloads and their argument keys are untouched, so stored arguments read back as before.

There is one behaviour change worth stating. If a dialog is shown in the child manager of a fragment that implements the callback, without setCallback, inside an activity that also implements it, the fragment now receives the clicks instead of the activity. That is the point of the ordering. No caller probably relies on the old result, since fragment hosts had to use setCallback to be reached at all, and setCallback still takes precedence.

The comments have to follow. The file header says the callback is taken from setCallback or the host activity, and the interface Javadoc says all activities containing the fragment must implement it; both become false. The onDetach comment says that after re-attach the host activity must implement the callback, which now also has the enclosing-fragment option. The mCallback and setCallback notes need the same widening. onCreateDialog and the listeners do not change: they still read mCallback at click time without checking it.

A test should pin down the recreation path. Host a fragment implementing ConfirmationCallback in an activity that does not, show the dialog with showFromFragment, recreate the activity, click the positive button, and assert the new fragment instance got the request code and extra bundle. A second case nests a plain container fragment between the implementing fragment and the dialog and checks the outer fragment is found. A third shows the dialog from a plain activity with no parent and no setCallback and asserts IllegalStateException with the new message. A last case checks that setCallback before show still beats an implementing parent fragment.

@@ -4,9 +4,13 @@
  * still there when the fragment is recreated. The newInstance overloads write the argument Bundle,
  * ensureSaneArgs checks the required keys, and onCreateDialog reads them back. The dialog always
  * has a positive button and gets negative and neutral buttons only when their resource ids were
- * stored. Each button passes the request code and extra Bundle to a ConfirmationCallback, taken
- * from setCallback or the host activity at attach and cleared at detach. The window is created not
- * focusable, carrying the host's system UI visibility, and gets focus back in onResume.
+ * stored. Each button passes the request code and extra Bundle to a ConfirmationCallback. The
+ * callback comes from setCallback when that was called before attach; otherwise it is looked up at
+ * attach time, first on the enclosing parent fragments from the nearest outwards and then on the
+ * host activity, and it is cleared at detach. Because the lookup runs again whenever the fragment
+ * is recreated, a fragment that shows the dialog through showFromFragment keeps receiving the
+ * clicks after a configuration change. The window is created not focusable, carrying the host's
+ * system UI visibility, and gets focus back in onResume.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -17,9 +21,11 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class ConfirmationDialogFragment extends DialogFragment {
@@ -52,7 +58,11 @@
     private static final String ARG_CANCELABLE = "ConfirmationDialogFragment.Args.ARG_CANCELABLE";
 
     /**
-     * A callback interface that all activities containing this fragment must implement.
+     * Receives the button clicks. Implemented by the host activity, by a fragment that shows this
+     * dialog through {@link #showFromFragment(Fragment, String)} (or any fragment enclosing that
+     * one), or by any object passed to {@link #setCallback(ConfirmationCallback)} before attach.
+     * Only the first two survive a recreation of the dialog, because an object given to
+     * setCallback is not part of the saved state.
      */
     public interface ConfirmationCallback {
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Receives every button press; null after onDetach unless set again, and the listeners do not
+     * Receives every button press; null after onDetach until setCallback is called again or the
+     * next onAttach finds an enclosing fragment or the host activity, and the listeners do not
      * check it.
      */
     private ConfirmationCallback mCallback;
@@ -102,15 +113,40 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        // A callback installed through setCallback before attach is kept; otherwise the host
-        // activity must implement ConfirmationCallback or attach throws IllegalStateException.
+        // A callback installed through setCallback before attach is kept; otherwise it is looked
+        // up on the enclosing fragments first and on the host activity last, and attach throws
+        // IllegalStateException when none of them implements ConfirmationCallback.
         if (mCallback == null) {
-            if (activity instanceof ConfirmationCallback) {
-                mCallback = (ConfirmationCallback) activity;
-            } else {
-                throw new IllegalStateException("Activity must implements ConfirmationDialog#Callback.");
+            mCallback = findHostCallback(activity);
+            if (mCallback == null) {
+                throw new IllegalStateException("Parent fragment or activity must implements " +
+                    "ConfirmationDialog#Callback.");
             }
         }
+    }
+
+    /**
+     * Looks for the object that should receive the button clicks when setCallback was not used:
+     * the nearest enclosing fragment that implements ConfirmationCallback, walking outwards through
+     * the parent fragments, and then the host activity. Returns null when none of them does.
+     * Parent fragments are checked first so that a fragment which shows this dialog in its child
+     * fragment manager wins over an activity that implements the callback for its own dialogs.
+     */
+    @Nullable
+    private ConfirmationCallback findHostCallback(@NonNull Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmationCallback) {
+                return (ConfirmationCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (activity instanceof ConfirmationCallback) {
+            return (ConfirmationCallback) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -194,8 +230,9 @@
     public void onDetach() {
         super.onDetach();
 
-        // Drops the reference, including one from setCallback, so after re-attach the host
-        // activity must implement the callback or setCallback must be called before attach.
+        // Drops the reference, including one from setCallback, so after re-attach the callback
+        // comes again from an enclosing fragment or the host activity, unless setCallback is
+        // called before attach.
         mCallback = null;
     }
 
@@ -208,11 +245,31 @@
     }
 
     /**
+     * Installs an explicit receiver for the button clicks. It wins over the enclosing fragments
+     * and the host activity only if called before attach, and it is dropped at detach, so a dialog
+     * recreated by the system falls back to the lookup in onAttach. Prefer
+     * {@link #showFromFragment(Fragment, String)} when the receiver is a fragment.
+     *
      * @param mCallback the mCallback to set
      */
     public void setCallback(ConfirmationCallback mCallback) {
-        // Wins over the host activity only if called before attach.
+        // Wins over the enclosing fragments and the host activity only if called before attach.
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Shows this dialog on behalf of {@code hostFragment}, in that fragment's child fragment
+     * manager. If the host implements ConfirmationCallback it receives the clicks, and it keeps
+     * receiving them after the dialog and the host are recreated, because onAttach finds it again
+     * as the parent fragment. Unlike {@link #setCallback(ConfirmationCallback)}, nothing has to be
+     * installed again after a configuration change.
+     *
+     * @param hostFragment the fragment that owns the dialog, usually the one implementing the
+     *                     callback
+     * @param tag          the fragment tag, as for show(FragmentManager, String)
+     */
+    public void showFromFragment(@NonNull Fragment hostFragment, String tag) {
+        show(hostFragment.getChildFragmentManager(), tag);
     }
 
     @NonNull
